The error log table always lists every error. With many devices it fills up with errors from devices that are no longer connected, and there is no way to cut it down to the devices that are online right now. The table already knows which rows belong to online devices, since it shows the connected icon for them. The panel should offer a switch above the table that hides errors of offline devices, and show how many errors are visible out of the total. It must keep working with sorting, the tick column and live updates.

Today the panel builds a table model, wraps it in a GrayWhiteTable inside a scroll pane at grid position (0, 0), and later styles the table in InitTable. InitTable also registers an ImageRenderer that maps the value "Yes" in the LOG_ONLINE column to the connected icon and "No" to nothing. So the model already carries an online flag per row. The panel offers no way to act on it, though. Every row the model holds is shown, and nothing tells the user how many there are.

The row sorter is the right place to narrow the view. The class comment and the row helpers already say that a TableRowSorter sits between view and model. getObjectAtRow converts view rows to model rows, and getRowForObject converts the other way. A row filter on that sorter hides rows without touching the model. Model indexes stay stable for the dialog's TableModelListener, which walks model rows and reads the tick column through getModel(), and it keeps working unchanged. The other route would be to filter the Log array before setItems. That would leak the filter into the model, break the model-row bookkeeping of ticked logs, and need the caller to re-push items whenever the switch flips. I reject it.

For the filter I use a RowFilter<Object, Object> that looks up the online column's model index through tableModel.getColumnIndex(LogErrorsTableModel.LOG_ONLINE). That is the same call getModelSelectedColumnIndex uses for the tick column. The filter accepts a row when entry.getStringValue of that column equals "Yes". I compare the string form rather than the raw value because the renderer is keyed by those strings, and the column probably holds them as String. If it holds something whose toString gives "Yes", the string form still matches. The literal moves into a constant shared by the renderer setup and the filter, so the two cannot drift apart. The sorter is typed TableRowSorter<?>. setRowFilter takes a RowFilter whose type arguments are supertypes of the model and Integer, and Object satisfies both, so the wildcard is no obstacle.

The filter bar goes into a new first grid row: a JCheckBox, then a JLabel carrying the same connected icon the online column shows. The table moves down to grid row 1 and now spans two columns. It keeps its weights, fill and 4-pixel insets, so it still takes all spare space. Below it, a right-aligned label shows the count as "visible / total". I keep that format free of words because this panel has no translated texts of its own. For the same reason the label beside the checkbox starts with only the icon. A public setter lets the dialog attach a translated caption through its own translation calls, in the same way it already translates column headers.

The checkbox's action listener reapplies the filter. I also add setOnlineOnly and isOnlineOnly so the dialog can preset or read the state. setSelected on a JCheckBox fires no action event, so setOnlineOnly calls the apply step itself. getVisibleRowCount exposes the filtered count, which is table.getRowCount(), as distinct from the model's getRowCount().

The count has to follow model changes, and setItems is the main source of them. I register a TableModelListener through getTable().getModel(), the same way the dialog registers its own listener. There is a catch. The table's own listener, which updates the sorter, is registered earlier. With the usual listener list, later listeners are notified first. Reading table.getRowCount() directly in my listener would probably see the old view. So the listener posts the update with SwingUtilities.invokeLater, and by then the sorter has rebuilt its view. build calls updateRowCount once at the end, so the label reads "0 / 0" before any items arrive.

Live updates need a second look. A row filter is re-evaluated whenever all rows change. For a row that is only updated, the sorter re-checks it only if sorts-on-updates is on, and I don't want to change that setting because it would also change how sorting reacts to edits. An updateItem can flip a device from online to offline. With the filter active, such a row would stay visible until the next full refresh. So updateItem, when the online-only switch is on, schedules applyFilter on the event thread. Setting the filter again makes the sorter refilter every row. The method is synchronized and may well be called off the event thread, which is another reason to defer the call rather than touch the sorter directly. When the switch is off nothing extra happens, so the unfiltered path behaves as before.

Focus traversal gets the checkbox ahead of the table, using the same addNextComponent call already made for the table. The dialog appends this panel's traversal to its own, so Tab now stops on the checkbox before reaching the table. That is the intended addition.

One comment becomes false. getRowForObject says a negative result means the object is not in the model. With a filter, convertRowIndexToView returns -1 for a model row the filter hides, so a negative result now also means "in the model but hidden". I rewrite that comment. getObjectAtRow needs no change: it takes view rows, and any row below table.getRowCount() is visible. The class comment and the build comment get a sentence about the filter bar and the count. The InitTable comment stays true.

An example. The model holds 10 logs, and rows 2, 5 and 7 have "Yes" in the online column. Today the table shows 10 rows, and getRowForObject on the log at model row 5, with no sort, returns 5. With the switch on, the label reads "3 / 10" and getVisibleRowCount returns 3. getObjectAtRow(1) converts view row 1 to model row 5 and returns that log. getRowForObject on the log at model row 4 returns -1 instead of 4. With the switch off again, the label returns to "10 / 10" and every index maps as before.

A second example covers a live update. With the switch on, the device of model row 7 goes offline and updateItem is called. The model reports the change, the deferred applyFilter runs, the row drops out, and the label moves from "3 / 10" to "2 / 10". Without the re-filter, the row would keep showing an empty online cell under an "online only" switch.

Ticks are the edge case I have to be careful with. The dialog keeps ticked logs in its own set, fed by its model listener. Hiding a row does not untick it. The dialog's deselect-all loop runs over getTable().getRowCount() view rows, so it probably leaves hidden ticked logs ticked. I document on setOnlineOnly that hidden rows keep their tick. Whether the dialog should clear ticks when filtering still has to be checked there. The header click test compares a view column to a model index, and it does not depend on rows, so the filter does not affect it.

A test should pin down a few things. With the filter on, only rows whose online value is "Yes" are visible. Turning the switch off restores the full count and the original view-to-model mapping. After setItems the label shows the new totals once the event queue has drained. An updateItem that flips a row to offline removes it from the view when the switch is on and leaves it visible when the switch is off. getRowForObject returns a negative value for a hidden row, and the tick column stays unsortable.

@@ -1,6 +1,8 @@
 /*
  * Holds the error log table: a LogErrorsTableModel shown in a GrayWhiteTable inside a scroll pane,
- * with a focus traversal that contains only the table. The constructor builds the table, and
+ * with a focus traversal over an online-only filter box and the table. Above the table a filter
+ * bar can hide errors of devices that are not online, and below it a label shows how many errors
+ * are visible out of the total. The constructor builds the table, and
  * InitTable later sets its look, the per-column renderers and which columns can be sorted. The
  * table's row sorter sits between view and model, so the row helpers convert indexes in both
  * directions and callers can work in view rows.
@@ -21,22 +23,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableRowSorter;
 
 public class LogErrorsPanel extends JPanel {
 
 	private static final long serialVersionUID = 3187359830772437779L;
 	private static final String CONNECTED_ICON_PATH = "/com/ralvenex/pdmgui/presentation/images/connected.gif";
+	// Value of the online column for a connected device; shared by the renderer and the filter.
+	private static final String ONLINE_VALUE = "Yes";
 
 	private FocusTraversal focusTraversal;
 	private PdmTableModel<Log> tableModel;
 	private GrayWhiteTable table;
 	private DeviceManager deviceManager;
 	private LogManager logManager;
+	private JCheckBox onlineOnlyCheckBox;
+	private JLabel onlineFilterLabel;
+	private JLabel rowCountLabel;
 
 	public LogErrorsPanel(DeviceManager deviceManager, LogManager logManager) {
 		this.deviceManager = deviceManager;
@@ -45,8 +60,8 @@
 	}
 	
 	/**
-	 * Creates the model and table; callers then add items with setItems and style the table with
-	 * InitTable.
+	 * Creates the model, the online filter bar, the table and the row count label; callers then add
+	 * items with setItems and style the table with InitTable.
 	 */
 	void build() {
 		tableModel = new LogErrorsTableModel(logManager, deviceManager);
@@ -57,12 +72,45 @@
 		table = new GrayWhiteTable(tableModel);
 		table.setGridColor(table.getBackground());
 
-		add(new PdmTableScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1, 1,
+		// Filter bar: restricts the table to errors of devices that are online right now.
+		onlineOnlyCheckBox = new JCheckBox();
+		onlineOnlyCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		add(onlineOnlyCheckBox, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+
+		onlineFilterLabel = new JLabel(new ImageIcon(getClass().getResource(CONNECTED_ICON_PATH)));
+		add(onlineFilterLabel, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 4), 0, 0));
+
+		add(new PdmTableScrollPane(table), new GridBagConstraints(0, 1, 2, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+
+		// Shown as "visible / total" so that it needs no translated text.
+		rowCountLabel = new JLabel();
+		add(rowCountLabel, new GridBagConstraints(0, 2, 2, 1, 1, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 4, 4, 4), 0, 0));
 
 		// Add components to focus traversal.
 		focusTraversal = new FocusTraversal();
+		focusTraversal.addNextComponent(onlineOnlyCheckBox);
 		focusTraversal.addNextComponent(table);
+
+		// Keep the count in step with the model. The sorter rebuilds its view only after this
+		// listener has run, so the count is read once the event has been handled.
+		getTable().getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateRowCount();
+					}
+				});
+			}
+		});
+		updateRowCount();
 
 	
 	}
@@ -82,7 +130,7 @@
 		getTable().setRowSelectionAllowed(false);
 	
 	    ImageRenderer onlineRenderer = new ImageRenderer();
-		onlineRenderer.add("Yes", new ImageIcon(getClass().getResource(CONNECTED_ICON_PATH)), "");
+		onlineRenderer.add(ONLINE_VALUE, new ImageIcon(getClass().getResource(CONNECTED_ICON_PATH)), "");
 		onlineRenderer.add("No", null,"");
 		// Columns are found by their header text, so these constants must equal the names the
 		// model reports.
@@ -135,8 +183,8 @@
 	}
 
 	/**
-	 * Model row to view row; a negative result means the object is not in the model and is passed
-	 * back unchanged.
+	 * Model row to view row; a negative result means the object is not in the model, or that the
+	 * online filter currently hides its row.
 	 */
 	protected int getRowForObject(Object obj) {
 		int row = tableModel.getRowForObject(obj);
@@ -151,6 +199,52 @@
 	}
 
 	/**
+	 * Shows only errors of devices that are online, or all errors again. Ticked errors that the
+	 * filter hides keep their tick.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		onlineOnlyCheckBox.setSelected(onlineOnly);
+		applyFilter();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnlyCheckBox.isSelected();
+	}
+
+	/**
+	 * Text shown beside the online filter box, next to the connected icon; the panel sets none
+	 * itself so the caller can pass a translated one.
+	 */
+	public void setOnlineFilterText(String text) {
+		onlineFilterLabel.setText(text);
+	}
+
+	/**
+	 * Number of rows the table shows after filtering, as opposed to the model's row count.
+	 */
+	public int getVisibleRowCount() {
+		return table.getRowCount();
+	}
+
+	private void applyFilter() {
+		if (onlineOnlyCheckBox.isSelected()) {
+			final int onlineColumn = tableModel.getColumnIndex(LogErrorsTableModel.LOG_ONLINE);
+			getTableSorter().setRowFilter(new RowFilter<Object, Object>() {
+				public boolean include(Entry<? extends Object, ? extends Object> entry) {
+					return ONLINE_VALUE.equals(entry.getStringValue(onlineColumn));
+				}
+			});
+		} else {
+			getTableSorter().setRowFilter(null);
+		}
+		updateRowCount();
+	}
+
+	private void updateRowCount() {
+		rowCountLabel.setText(getVisibleRowCount() + " / " + tableModel.getRowCount());
+	}
+
+	/**
 	 * Both item updates are synchronized on this panel and go straight to the model.
 	 */
 	public synchronized void setItems(Log[] items) {
@@ -159,5 +253,14 @@
 
 	public synchronized void updateItem(Log log, Change change) {
 		tableModel.updateItem(log, change);
+		// An update may change a device's online state, and the sorter does not re-check updated
+		// rows against the filter on its own.
+		if (isOnlineOnly()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyFilter();
+				}
+			});
+		}
 	}
 }
